Let the component's rendered view be sized to fill its parent or wrap its content, not only to a pixel count. Today the "width" and "height" params ignore anything but digits, so a full-height view cannot be requested. Once a pixel size is set, nothing can return the view to filling or wrapping.

The params should accept the exact strings "match_parent" and "wrap_content", and callers need a way to ask for the same two behaviours at runtime, including on a view already attached. Digit strings, other text and the existing pixel update call must keep working as they do now.

The component stores two sizes, mWidth and mHeight, which start as MATCH_PARENT and WRAP_CONTENT. Those are sensible defaults, but they are also the only way a layout constant ever gets into the fields. The comment above setViewSize says so outright: non-positive values are ignored, so a size can never be reset to a layout constant through that path. Since both Android constants are negative, every route through setViewSize is limited to pixels.

That leaves two gaps. The first is at construction: initViewSize starts both numbers at 0 and parses a string only when isDigitsOnly accepts it. A height of "match_parent" is therefore dropped without a word and the height stays WRAP_CONTENT, so a view that fills its parent vertically cannot be described at all. The second is at runtime: after updateWXViewSize has stored 300 by 500, nothing brings the view back to full width or content height. In a component meant to be reused, that is an awkward one-way door.

The tempting fix is to let setViewSize accept MATCH_PARENT and WRAP_CONTENT, which would cure both gaps at once. I don't want that, because updateWXViewSize shares it and its callers may lean on negative values being ignored. The Roc UI component passes renderWidthPx and renderHeightPx straight in. If either can be -1 while it is still unknown, which I would have to check, the call today keeps the stored size; after such a change it would suddenly stretch the view. So the pixel path stays as it is, and its comment gains a pointer to the path that does accept constants.

Beside it I put setLayoutSize, which takes a value when it is positive or equals one of the two constants, and otherwise leaves the field alone. The test sits in isLayoutSize, so width and height cannot drift apart. Zero and negatives such as -7 still mean "keep what is there", which lets a caller change one dimension without knowing the other.

For the params I use the words Android layout files already use, "match_parent" and "wrap_content", matched exactly. Accepting "-1" and "-2" would be the other obvious spelling, but "-1" is ignored today and somebody may be sending it as a marker for "no size". Keywords are much less likely to be present by accident, and they read clearly in a configuration map.

Parsing moves into one helper, parseViewSize, in place of the two near-identical blocks for height and width. It returns the constant for a keyword, the number for a digit string and 0 for everything else. Digits can never produce a negative number, so a constant coming out of it always means a keyword went in. I keep height parsed before width: a digit string beyond int range still throws NumberFormatException, and with two bad strings the height remains the one that fails first.

Take the params width "300" and height "match_parent". Under the present lines width parses to 300, height stays 0 and is skipped, and the fields end up as 300 and WRAP_CONTENT. Under the new lines height parses to MATCH_PARENT, setLayoutSize accepts it, and the fields are 300 and MATCH_PARENT. With width "300" and height "12.5" both versions give 300 and WRAP_CONTENT, because "12.5" is neither a keyword nor all digits and comes back as 0.

At runtime I add a public method, setWXViewLayoutSize, taking two ints in the usual LayoutParams convention. Suppose the fields hold 300 and 500 and a caller wants the defaults back. Passing -1 and -2 to updateWXViewSize stores nothing, so the view is laid out at 300 by 500 again. Passing the same pair to setWXViewLayoutSize stores MATCH_PARENT and WRAP_CONTENT and lays the attached view out with them. I prefer a distinct name to a flag on the existing call, since the two differ precisely in what a negative number means.

Both calls need the same last step, which is pushing the stored size onto the child already in renderContainer. That code sits at the end of updateWXViewSize, so I split it off as applyViewSize and leave its body alone. The existing call still reaches it immediately after setViewSize, exactly as before. The new method reaches it only when one of the stored values really changed, which avoids a pointless layout pass when a caller repeats the same request.

If no container or child exists yet, applyViewSize does nothing and the size simply waits in the fields. The code that attaches the view probably reads those fields when it builds the layout params, so a size chosen early should still take effect; that is worth confirming in a test. One limit remains outside this class: MATCH_PARENT fills the FrameLayout, so how tall the result is depends on the height the host gives that container.

There is one visible consequence for existing configurations. A map that already carries "match_parent" as its height is ignored today and will now be honoured. That is the request itself, but whoever maintains the maps handed to the constructor by the Roc UI component should know about it. The activity uses the constructor without params, so its sizes stay at the defaults. Two comments also need care: the one on the fields claims only positive sizes replace the defaults, which stops being true, and the constructor's should spell out the accepted strings.

A test should pin the parsing first: both keywords for each dimension, a digit string, an empty string, "-1", and a capitalised keyword that must be ignored. Then, with a view attached, it should set 300 by 500, return to the constants through the new method and check the child's layout params. The most valuable check is the negative one: updateWXViewSize with -1 and -2 after a pixel size must leave 300 and 500 in place, because that is the behaviour a later tidy-up would be most likely to break.

@@ -39,6 +39,11 @@
  */
 public class Weex2RecycleComponent {
     public static final String TAG = "Weex2RecycleComponent";
+    /**
+     * Keywords the "width" and "height" params accept besides a pixel count.
+     */
+    private static final String SIZE_MATCH_PARENT = "match_parent";
+    private static final String SIZE_WRAP_CONTENT = "wrap_content";
     private final Context mContext;
 
     private FrameLayout renderContainer;
@@ -46,8 +51,8 @@
     private MUSInstance mInstance;
 
     /**
-     * Defaults are full parent width and content height; only positive parsed or updated sizes
-     * replace them.
+     * Defaults are full parent width and content height. Positive sizes replace them, and so do
+     * MATCH_PARENT and WRAP_CONTENT when given by keyword or through setWXViewLayoutSize.
      */
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,6 +102,8 @@
     /**
      * Null or empty params keep the defaults: surface mode, opaque, match-parent width and
      * wrap-content height. Only the exact string "0" for wx_opaque turns opacity off.
+     * Width and height take digits for pixels, or the exact strings "match_parent" and
+     * "wrap_content"; other text keeps the default.
      */
     public Weex2RecycleComponent(Context context, Map<String, String> componentParams) {
         mContext = context;
@@ -159,7 +166,7 @@
 
     /**
      * Non-positive values are ignored, so a size can never be reset to a layout constant through
-     * this path.
+     * this path; setLayoutSize is the one that accepts those constants.
      */
     private void setViewSize(int width, int height) {
         if (width > 0) {
@@ -171,20 +178,45 @@
     }
 
     private void initViewSize(String widthString, String heightString) {
-        int width = 0;
-        int height = 0;
-        // isDigitsOnly rejects signs and decimals, so "-1" or "12.5" leave the value at 0 and the
-        // default stays; a digit string beyond int range makes Integer.parseInt throw
-        // NumberFormatException. Example: width "300" and an empty height give mWidth 300, while
-        // mHeight stays WRAP_CONTENT.
-        if (!TextUtils.isEmpty(heightString) && TextUtils.isDigitsOnly(heightString)) {
-            height = Integer.parseInt(heightString);
-        }
-
-        if (!TextUtils.isEmpty(widthString) && TextUtils.isDigitsOnly(widthString)) {
-            width = Integer.parseInt(widthString);
-        }
-        setViewSize(width, height);
+        // Example: width "300" and an empty height give mWidth 300, while mHeight stays
+        // WRAP_CONTENT.
+        int height = parseViewSize(heightString);
+        int width = parseViewSize(widthString);
+        setLayoutSize(width, height);
+    }
+
+    /**
+     * Returns a layout constant for a keyword, the number for a digit string, and 0 for anything
+     * else, which leaves the current size in place.
+     */
+    private static int parseViewSize(String sizeString) {
+        if (SIZE_MATCH_PARENT.equals(sizeString)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (SIZE_WRAP_CONTENT.equals(sizeString)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // isDigitsOnly rejects signs and decimals, so "-1" or "12.5" give 0; a digit string beyond
+        // int range makes Integer.parseInt throw NumberFormatException.
+        if (!TextUtils.isEmpty(sizeString) && TextUtils.isDigitsOnly(sizeString)) {
+            return Integer.parseInt(sizeString);
+        }
+        return 0;
+    }
+
+    private void setLayoutSize(int width, int height) {
+        if (isLayoutSize(width)) {
+            mWidth = width;
+        }
+        if (isLayoutSize(height)) {
+            mHeight = height;
+        }
+    }
+
+    private static boolean isLayoutSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -220,6 +252,23 @@
         }
 
         setViewSize(width, height);
+        applyViewSize();
+    }
+
+    /**
+     * Unlike updateWXViewSize, also accepts MATCH_PARENT and WRAP_CONTENT, so a pixel size can be
+     * undone. Zero and other negative values keep the current size.
+     */
+    public void setWXViewLayoutSize(int width, int height) {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        setLayoutSize(width, height);
+        if (oldWidth != mWidth || oldHeight != mHeight) {
+            applyViewSize();
+        }
+    }
+
+    private void applyViewSize() {
         if (renderContainer != null && renderContainer.getChildCount() > 0) {
             View wxView = renderContainer.getChildAt(0);
             if (wxView != null) {
